The range checks in the potential map dialog are unreliable. While a bound is being typed, the warning also looks at the other axis. A leftover bad value on v2 therefore makes a perfectly valid v1 entry raise a warning, and the warning is labelled for the wrong axis. The rule shown to the user, that the lower fraction must be below the upper one, is never enforced. Calculate happily runs with a reversed or out-of-range window. Each typed bound should be judged on its own axis, and Calculate should refuse a bad range and say which axis is at fault.

Today the two document listeners on the range fields store the parsed text into the selected axis: v1n1n or v2n1n for the lower field, v1n2n or v2n2n for the upper field. They then test the matching bound of both axes against 0..1. When either one is out of range, they call warningDialog1(), which picks its text from the field flg. Nothing anywhere compares a lower bound with its upper bound. The Calculate handler goes straight to getInputValues, direct_lattice and potential_map with whatever four numbers are stored.

That gives two concrete faults. Take this sequence: on v2 the user types 1.5 as the lower bound, then selects v1 and types 0.2. The listener stores v1n1n=0.2 and still sees v2n1n=1.5, so it shows the "N1/N" warning even though 0.2 is fine. The message also names the wrong axis, because the bad value is on M. In a second case, v1 has lower 0.8 and upper 0.3. Each value is inside 0..1, so no warning ever appears. Calculate then reallocates the grid and computes with a reversed window, which probably yields an empty or mirrored map rather than anything the user meant. The warning text itself says "N1/N < N2/N", yet the rule is never checked.

There is a subtler timing issue as well. When the axis radio button changes, listJRB calls setText before it updates flg. The document listeners fire with the new selection but the old flg. Any warning raised on that path therefore also carries the wrong axis label. So the axis for the message should come from the same v1JRB.isSelected() test that decides where the value is stored, not from flg.

For the per-keystroke check I keep the existing behaviour of storing the value anyway. I only narrow the test to the bound that was just written and pass the axis explicitly to the warning. I deliberately do not check ordering while typing. Typing "0.5" into the upper field passes through "0" first, and with a lower bound of 0.0 an ordering test would pop a dialog mid-entry. The complete rule, 0 <= lower < upper <= 1, is checked once, when Calculate is pressed. That is the moment the numbers are actually used.

At Calculate, a small helper reports the first axis whose stored pair breaks the rule, or 0 when both are usable. If an axis is bad, the handler shows the range warning for that axis and returns before getInputValues. The grid is then not reallocated, and the panel keeps its previous arrays and sizes. Returning early is better than letting getInputValues run. getInputValues calls initialize even on failure, and I would rather not disturb the existing map when the user simply needs to fix a bound.

To give the warning an explicit axis without rewriting its body, warningDialog1 gains an overload that takes the axis. Its parameter is named flg so the existing if(flg==1)/if(flg==2) branches read the argument. The no-argument form stays and delegates to the field, so the field keeps its documented meaning and nothing that relies on it changes. The message texts are untouched.

Edge cases: a typed "NaN" parses. The per-keystroke test v<0.0||v>1.0 is false for NaN, so no warning appears while typing. At Calculate, though, every comparison involving NaN in the range check is false, so the range counts as invalid and the warning appears. Equal bounds such as 0.4/0.4 are refused, which matches the strict "<" in the message. Text that does not parse still leaves the previous stored value in place, and Calculate judges that stored value, exactly as the calculation would have used it.

A test should pin down three things. With v2n1n=1.5 left over, entering 0.2 on v1 raises no warning. Calculate with v1 at 0.8/0.3 shows the N message and leaves contour_panel.den_data as it was. Calculate with v1 valid and v2 at 0.5/0.5 shows the M message. With 0.0/1.0 on both axes, Calculate behaves exactly as before.

@@ -237,11 +237,12 @@
                 	}else{
 	                	map_calculation.v2n1n=Double.parseDouble(n1nJTF.getText());
 	                }
-                	// Both axes are tested, so an out-of-range bound left on the other axis also
-                	// raises the warning, with the message for the current axis. The value is
-                	// stored anyway.
-                	if(map_calculation.v1n1n<0.0||map_calculation.v1n1n>1.0||
-	                	   map_calculation.v2n1n<0.0||map_calculation.v2n1n>1.0) warningDialog1();//N/N, M/M
+                	// Only the bound just written is tested, and the warning names the same axis
+                	// the value went to. The value is stored anyway; whether the lower bound is
+                	// below the upper one is checked when Calculate is pressed.
+                	int axis=v1JRB.isSelected()? 1 : 2;
+                	double v=(axis==1)? map_calculation.v1n1n : map_calculation.v2n1n;
+                	if(v<0.0||v>1.0) warningDialog1(axis);//N/N or M/M
                 } catch(NumberFormatException exc) {
                 	// For example, typing "-" as the first character of a negative number ends up
                 	// here. The stored bound keeps its previous value until the text parses.
@@ -267,8 +268,9 @@
                 	}else{
 	                	map_calculation.v2n2n=Double.parseDouble(n2nJTF.getText());
 	                }
-                	if(map_calculation.v1n2n<0.0||map_calculation.v1n2n>1.0
-                			||map_calculation.v2n2n<0.0||map_calculation.v2n2n>1.0) warningDialog1();//N/N, M/M
+                	int axis=v1JRB.isSelected()? 1 : 2;
+                	double v=(axis==1)? map_calculation.v1n2n : map_calculation.v2n2n;
+                	if(v<0.0||v>1.0) warningDialog1(axis);//N/N or M/M
                 }  catch(NumberFormatException exc) {
                 	JOptionPane.showMessageDialog(potential_map_dialog.this, "Require a fractional number, default 1.0");  	                	
                 }
@@ -320,6 +322,14 @@
 		createJBT.setBorder(compound);
 		createJBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {	
+            	// A range with a bound outside 0..1, or with the lower bound not below the
+            	// upper one, is refused before the grid is touched. The warning names the
+            	// axis at fault and the map already on the panel stays as it was.
+            	int bad=invalidRangeAxis();
+            	if(bad!=0){
+            		warningDialog1(bad);
+            		return;
+            	}
             	// getInputValues allocates the grid even when it returns false, but the
             	// calculation and the hand-off to the panel run only when both sizes parse.
             	if(getInputValues()==true){//many parameters are assigned in dialog				
@@ -381,7 +391,26 @@
     }
     //---jump dialog for warning:
 
+    /**
+     * Returns 1 or 2 for the first axis (v1, then v2) whose stored range breaks
+     * 0.0 <= lower < upper <= 1.0, or 0 when both ranges are usable.
+     */
+    private int invalidRangeAxis(){
+    	if(!validRange(map_calculation.v1n1n,map_calculation.v1n2n)) return 1;
+    	if(!validRange(map_calculation.v2n1n,map_calculation.v2n2n)) return 2;
+    	return 0;
+    }
+    private boolean validRange(double lower, double upper){
+    	return lower>=0.0 && upper<=1.0 && lower<upper;
+    }
     private void warningDialog1(){
+    	warningDialog1(flg);
+    }
+    /**
+     * Shows the range rules for the given axis, with the same meaning as the field flg:
+     * 1 for v1 (N/N) and 2 for v2 (M/M).
+     */
+    private void warningDialog1(int flg){
     	JPanel panel=new JPanel();
    	    if(flg==1) JOptionPane.showMessageDialog(panel,
                     "0.0 <= N1/N <= 1.0 \n"+
